An ayah whose translation is empty, only whitespace or only markup still gets a visible translation row with nothing in it, and an empty or blank tafseer does the same. Such rows should be hidden as if the text were missing, so no blank gaps appear.

Today the translation row is shown whenever `ayahItem.translation` is non-null and `see_translation` is on. The tags are stripped only inside that branch, so a value like "<br>" becomes an empty `translationText`. The view is still set to `View.VISIBLE` with an empty builder, which leaves a blank strip in the row. The tafseer branch has the same weakness. It checks only `ayahItem.tafseer != null && see_tafseer`, so "" or "   " produces a visible tafseer view with no content. Both cases are real for data that keeps a field present but empty.

For the translation, I strip the tags before deciding visibility and then test the stripped text with `trim().isEmpty()`. The emptiness check has to look at what would actually be displayed, not at the raw string. The span offsets still come from that same stripped string, so the superscript handling is unchanged. Null stays null, which keeps the existing `else` path that sets the view to `View.GONE`. For the tafseer, a trimmed-empty test on the raw string is enough. I don't strip tags there because the bold loop is the only markup handling. I am not trying to catch a tafseer made only of "<b></b>".

A blank tafseer now falls into the existing `else` branch. That branch hides the view and, when `see_translation` is on, gives the translation a top padding of 0 and a bottom padding of 8 dp. This is the same treatment as a hidden tafseer, which is what I want. The Arabic padding tied to `!see_translation` stays tied to the preference only. A blank translation simply hides the row without that padding. A test should bind an item whose translation is "<br>" and check that the translate view is `View.GONE`. It should bind a tafseer of "  " and check that the tafseer view is `View.GONE`. It should also confirm that "word12" still gets its superscript spans.

For example, translation "<br>" with `see_translation` on is visible and empty now, and becomes hidden. A tafseer of "   " is visible and blank now, and becomes hidden, with the translation padded 0 and 8 dp. A tafseer of "abc" behaves exactly as before.

@@ -234,11 +234,13 @@
         Matcher superM = Pattern.compile("\\d+").matcher("");
 
         int bookmarked = 0;
-        if (ayahItem.translation != null && see_translation) {
+        // Tags are stripped before the visibility check and before the builder is made, so a
+        // translation made only of markup or whitespace counts as missing and every span offset
+        // below refers to the displayed text.
+        String translationText = ayahItem.translation == null ? null
+                : ayahItem.translation.replaceAll("<[^>]*>", "");
+        if (translationText != null && !translationText.trim().isEmpty() && see_translation) {
             ayahViewHolder.translate.setVisibility(View.VISIBLE);
-            // Tags are stripped before the builder is made, so every span offset below refers to
-            // the displayed text.
-            String translationText = ayahItem.translation.replaceAll("<[^>]*>", "");
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(translationText);
             superM.reset(translationText);
             // Each digit run, for example the "12" in "word12 next", is raised, shrunk to 75
@@ -271,7 +273,9 @@
 
         // Arabic runs are given the chosen Arabic font before the bold tags are removed;
         // SpannableStringBuilder shifts these spans as characters are deleted.
-        if (ayahItem.tafseer != null && see_tafseer) {
+        // A tafseer that is empty or only whitespace is treated as missing, so no blank row is
+        // left visible.
+        if (ayahItem.tafseer != null && !ayahItem.tafseer.trim().isEmpty() && see_tafseer) {
             ayahViewHolder.tafseer.setVisibility(View.VISIBLE);
             SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder(ayahItem.tafseer);
             arabicMatcher.reset(ayahItem.tafseer);
